The category type enum can only be turned into text, not back again. Code that gets a type as text, such as a saved preference or a server value, has to use the strict built-in lookup, which throws on unknown text and fails on case or whitespace differences. A lenient lookup is wanted that turns such text into the matching type, or reports that nothing matched, without throwing.

The nested CategoryType enum pairs each of its four constants, TV, RADIO, EVENT and VOD, with a private name string, and toString returns that string. The conversion only goes one way. Within the program the type travels outward as text, since the repository passes categoryType.name to the category API. Anything that needs to go from text back to a constant has only the implicit valueOf. That method is case-sensitive, does not trim, and throws IllegalArgumentException for unknown input. So a caller holding text from a preference, an intent extra or a server field needs a try/catch and its own normalisation every time.

I want a public static lookup on the enum itself, next to toString, because the enum owns the text of each constant. The lookup compares against the private name field, not against name(), so it stays the exact inverse of toString even if a constant's text ever differs from its identifier. I could wrap valueOf in a try/catch, but that ties the lookup to the Java identifiers and still uses an exception for an ordinary miss. A plain loop over values() is simple and cheap for four constants. It returns null for no match, which lets callers choose their own fallback. The lookup ignores surrounding whitespace and letter case, because that kind of drift is the usual reason a strict match fails.

Case folding needs care. The input is upper-cased with Locale.ROOT, not the default locale. Under a Turkish default locale, "radio".toUpperCase() becomes "RADİO" with a dotted capital I, which would never match. The file imports only List from java.util, so the change also needs an import for java.util.Locale. A null argument returns null straight away instead of throwing a NullPointerException. An empty or whitespace-only string trims to "" and matches nothing, so it also returns null.

Nothing else changes. toString, the constructor, the constants and the parcel layout of Category stay as they are. Existing callers that use CategoryType.TV, CategoryType.RADIO or categoryType.name get exactly what they get today, since the new method is purely additive. The class comment still holds, because toString is untouched.

Some examples. Today CategoryType.valueOf(" radio ") throws IllegalArgumentException because of the spaces and the lower case. The new lookup trims it to "radio", upper-cases it to "RADIO", and returns RADIO. For "Movie", valueOf throws, while the new lookup normalises to "MOVIE", finds no matching constant, and returns null. A test should check that each constant's toString output maps back to the same constant, that mixed case and padded input resolve correctly, that null, "" and unknown text return null, and that "vod" still resolves with the default locale set to Turkish.

@@ -11,6 +11,7 @@
 import com.uc.android.model.guide.CategoryChannel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Category implements Parcelable {
 
@@ -171,5 +172,22 @@
         public String toString() {
             return this.name;
         }
+
+        /**
+         * Returns the constant whose text matches value, ignoring surrounding whitespace and letter
+         * case, or null when value is null or matches no constant. Unlike valueOf it never throws.
+         */
+        public static CategoryType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim().toUpperCase(Locale.ROOT);
+            for (CategoryType type : values()) {
+                if (type.name.equals(normalized)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
